When an authorization request fails, the user gets no feedback at all. In every mode the error callback is empty. For "A" and "C" the popup just sits there after tapping confirm. For "B" the confirm dialog has already closed, so nothing on screen shows that the plate was not changed.

Every mode should tell the user that the request failed. It should show the reason from the reply when there is one and a fixed message otherwise. Modes "A" and "C" are copy-pasted flows, and that failure handling should live in one place so the two cannot drift apart.

The tap handler in convert has three branches keyed on the type passed to the constructor. Modes "A" and "C" each build a CarCardPopwindow, and in its sure callback they send the entered content with the customer id and the row's plate. "A" sends through credit_sharequotasave and "C" through credit_sharequota. Mode "B" shows a PopupDialog and, on OK, sends only the plate through credit_sharequotasave_platenumber. All three pass an anonymous OkStringCallback whose success shows a toast and finishes the Activity. In all three, onError has an empty body.

That empty body is the gap. In "A" and "C" the popup is not closed on failure, so the user can press the confirm button and see nothing change. From the user's side that looks like a dead button. In "B" the dialog is dismissed as soon as the request is sent, so when the request fails the user is back on the list and has no hint that the plate was not saved. The only evidence of the failure is that the Activity did not close.

The "A" and "C" branches are also the same code twice. The only differences are the request method and the comments. If I add failure reporting to each branch separately, there are two copies of the new logic as well as two copies of the old, and the next change to one mode will probably miss the other. So the failure handling and the merge of those two flows go together. Once the popup flow lives in one method, the error path only has to be written once.

My plan is one private method that opens the quota popup for a plate and anchor view. A boolean chooses credit_sharequota over credit_sharequotasave. The "A" branch calls it with false and the "C" branch with true, so which request each type sends stays as it is today. Inside, the callback is built once as a local OkStringCallback and handed to whichever request the boolean selects. The success body stays exactly as it is: the same toast text, the popup closed through mpopwindow, then mcontext.finish(). I keep the comment explaining why the popup is closed before finishing, because that is still true.

I considered keeping the two branches inline and only filling in their onError bodies. That is the smallest change, but it leaves the duplication in place for the very behaviour this task is about. I also considered dispatching on the type string inside the helper instead of a boolean. But then the "A" or "C" decision would be made twice, once in onClick and again in the helper, and a third quota-style type would quietly fall into the else. The boolean keeps the mapping from type to request in the one place that already reads type.

I do not touch the mpopwindow field. The helper assigns it and its callbacks close whatever it holds, which matches the comment on the field. Replacing it with a per-call holder would be a separate change with no bearing on failures.

The reporting itself goes into a second small method that takes the message from onError and a fallback text. It uses TextUtils.isEmpty to choose between them and shows a short Toast from mcontext. This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, in the same package family as the existing android.app and android.view imports. The helper returns without showing anything when mcontext.isFinishing() is true. An error that arrives while the screen is already closing, for example after a back press, has nobody to show it to.

For mode "A" the fallback text is "修改授权失败，请重试", which mirrors the existing success text "修改授权成功". For mode "B" it is "修改授权车牌号失败，请重试", mirroring "修改授权车牌号成功". These are the only new user-facing strings. They appear only when the reply gives no reason of its own.

For mode "B" I keep the current order: the dialog is still dismissed right after the request goes out. Keeping it open until the reply arrives would let a second tap on the OK button send the request twice. The dialog offers no protection against that, since it is only made non-cancelable. The failure toast appears over the list after the dialog is gone, which is enough to tell the user the plate was not changed. The comment about the dialog closing without waiting for the reply stays correct.

As an example, suppose a user in mode "A" confirms some content and the request fails with an empty message. Today the popup stays open, nothing else happens, and the Activity stays open. With the new lines the popup still stays open, because onError does not close it, and a toast shows "修改授权失败，请重试". If the error carries a reason string, that string is shown instead. In mode "B" with the same failure, today the dialog closes and the list is shown with no message. Afterwards the dialog still closes, and then a toast gives either the reply's reason or "修改授权车牌号失败，请重试".

Success paths and the set of types that do something do not change. Callers construct the adapter and call updateData exactly as before; the constructor signature, the type and customerid fields, and the public methods are untouched. One small shift is that the plate is now read from huiloginbean when the row is tapped rather than when confirm is pressed. Both reads target the same row object, so they probably give the same value.

One point still needs checking. OkStringCallback probably does not already toast errors on its own. Success toasts here are raised explicitly through onSuccessShowToast, and every onError override is empty, which suggests the base leaves error display to subclasses. If the base does toast, the user would see two messages, and the helper would need to drop its toast in favour of the base one.

The header comment gets one extra sentence. It says how failures are reported and that the "A"/"C" popup is not closed on failure. "Every success path shows a toast and finishes the hosting Activity" remains accurate.

A test should cover several cases. In each mode, an onError with a non-empty message shows that message. An onError with null or an empty string shows the mode's fallback text. Nothing is shown once the Activity is finishing. In "A" and "C" a failure does not close the popup, and in "C" the request still goes through credit_sharequota while "A" still goes through credit_sharequotasave.

@@ -5,11 +5,16 @@
  * respectively. "B" asks for confirmation, then sends only the plate through
  * credit_sharequotasave_platenumber. Every success path shows a toast and finishes the hosting
  * Activity, so the list is never refreshed in place. Any other type makes a tap do nothing.
+ * A failed request is reported with a toast carrying the reason from the reply, or a fixed
+ * message when the reply gives none. In "A" and "C" the popup is not closed on failure, so the
+ * content can be sent again.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Home.bean.ScorecardBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -81,61 +86,11 @@
                 // AntiShake drops rapid repeat taps so only one popup or dialog opens per tap.
                 if (!AntiShake.isInvalidClick(view)) {
                     if (type.equals("A")) {
-                        mpopwindow = new CarCardPopwindow(mcontext, huiloginbean.getPlatenumber(), "授权额度给他人使用", new CarCardPopwindow.CarCardClickListener() {
-                            @Override
-                            public void disspop() {
-                                mpopwindow.canclePopWindow();
-                            }
-
-                            @Override
-                            public void sure(String content) {
-                                // content is the text the user entered in the popup, sent together
-                                // with the customer and the plate of the tapped row.
-                                new OkhttpsUtils().credit_sharequotasave(mcontext, customerid, content, huiloginbean.getPlatenumber(), new OkStringCallback(mcontext, true) {
-                                    @Override
-                                    public void success(CallBackBean callBackBean) {
-                                        onSuccessShowToast("修改授权成功");
-                                        mpopwindow.canclePopWindow();
-                                        // Finishing the Activity closes the screen, so the popup
-                                        // is closed first and no list update is needed.
-                                        mcontext.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-
-                                    }
-                                });
-                            }
-                        });
-                        mpopwindow.showPopCenterView(holder.getView(R.id.item_carcard));
+                        showQuotaPopwindow(holder.getView(R.id.item_carcard), huiloginbean.getPlatenumber(), false);
                     } else if (type.equals("C")) {
-                        mpopwindow = new CarCardPopwindow(mcontext, huiloginbean.getPlatenumber(), "授权额度给他人使用", new CarCardPopwindow.CarCardClickListener() {
-                            @Override
-                            public void disspop() {
-                                mpopwindow.canclePopWindow();
-                            }
-
-                            @Override
-                            public void sure(String content) {
-                                // This mode is the same flow as mode "A" except that it calls
-                                // credit_sharequota.
-                                new OkhttpsUtils().credit_sharequota(mcontext, customerid, content, huiloginbean.getPlatenumber(), new OkStringCallback(mcontext, true) {
-                                    @Override
-                                    public void success(CallBackBean callBackBean) {
-                                        onSuccessShowToast("修改授权成功");
-                                        mpopwindow.canclePopWindow();
-                                        mcontext.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-
-                                    }
-                                });
-                            }
-                        });
-                        mpopwindow.showPopCenterView(holder.getView(R.id.item_carcard));
+                        // This mode is the same flow as mode "A" except that it calls
+                        // credit_sharequota.
+                        showQuotaPopwindow(holder.getView(R.id.item_carcard), huiloginbean.getPlatenumber(), true);
                     } else if (type.equals("B")) {
                         final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "确定修改车牌号？", "取消", "确定");
                         confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
@@ -152,7 +107,7 @@
 
                                     @Override
                                     public void onError(String s) {
-
+                                        showRequestFailure(s, "修改授权车牌号失败，请重试");
                                     }
                                 });
                                 // The dialog closes as soon as the request is sent and does not
@@ -179,4 +134,57 @@
         });
 
     }
+
+    /**
+     * Opens the entry popup shared by modes "A" and "C" for one plate. The entered content is sent
+     * with the customer and the plate through credit_sharequota when useSharequota is set, and
+     * through credit_sharequotasave otherwise. A failed request is reported and the popup is not
+     * closed, so the content can be sent again.
+     */
+    private void showQuotaPopwindow(View anchor, final String platenumber, final boolean useSharequota) {
+        mpopwindow = new CarCardPopwindow(mcontext, platenumber, "授权额度给他人使用", new CarCardPopwindow.CarCardClickListener() {
+            @Override
+            public void disspop() {
+                mpopwindow.canclePopWindow();
+            }
+
+            @Override
+            public void sure(String content) {
+                // content is the text the user entered in the popup, sent together with the
+                // customer and the plate of the tapped row.
+                OkStringCallback callback = new OkStringCallback(mcontext, true) {
+                    @Override
+                    public void success(CallBackBean callBackBean) {
+                        onSuccessShowToast("修改授权成功");
+                        mpopwindow.canclePopWindow();
+                        // Finishing the Activity closes the screen, so the popup is closed first
+                        // and no list update is needed.
+                        mcontext.finish();
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        showRequestFailure(s, "修改授权失败，请重试");
+                    }
+                };
+                if (useSharequota) {
+                    new OkhttpsUtils().credit_sharequota(mcontext, customerid, content, platenumber, callback);
+                } else {
+                    new OkhttpsUtils().credit_sharequotasave(mcontext, customerid, content, platenumber, callback);
+                }
+            }
+        });
+        mpopwindow.showPopCenterView(anchor);
+    }
+
+    /**
+     * Tells the user that a request failed, using the reason from the reply when there is one and
+     * the given fallback text otherwise. Nothing is shown once the Activity is finishing.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        if (mcontext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mcontext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
